When splash settings are read from JSON, some bad input passes without a trace. A null object leaves the model untouched, an impression limit size that cannot be read becomes NaN, and a cut rule that is not an object is treated like one that was never sent. Please make these cases show up in the log, with a value of the wrong type standing out from one that is simply absent. A limit size that JSON cannot represent should also be noted when the settings are written. Stored values and JSON output must stay as they are.

The reader is lenient, and it is lenient in silence. A null json makes readFields return at once, so the model keeps whatever it held. The impression limit size comes from optDouble with no fallback, which gives NaN both when the key is missing and when its value is not a number. The cut rule comes from optJSONObject, which gives null both for a missing key and for a value of another type, and that null goes straight into parseJson. Someone looking at a splash with odd settings has no way to tell these causes apart.

Two of these cases mix something ordinary with something wrong. A server leaving out an optional key is probably routine, whereas sending text where a number belongs is a fault in the payload. A single message for both would either raise alarm over normal input or bury the real fault. So I split them by asking isNull for the same key: absent or JSON null is recorded at FINE, and anything else at WARNING along with the simple class name of the value found. I leave the value itself out, because the type is enough to locate the fault and the content may be long.

Take a limit size sent as the text "wide". Today optDouble returns NaN, impressionLimitSize becomes NaN and nothing is said. With the change the field is still NaN, but a warning says that impressionLimitSize cannot be read from a String. If the key is missing, the field is again NaN, and only a FINE record says it is absent or null. A limit size of 0.5 is stored as 0.5 and produces no record at all.

The cut rule behaves the same way. If an array arrives in its place, optJSONObject returns null today and parseJson receives that null without comment. Afterwards parseJson still receives null on the freshly made CutRuleInfo, preceded by a warning that names JSONArray. I keep the assignment of the new object ahead of the lookup, so the sequence of effects on the model does not move. Holding each key in a local lets the lookup and the diagnostic share it, and the decoder is called no more often than before.

The writer has a related blind spot. Its guard only checks that the limit size differs from 0.0, and NaN differs from everything, so a NaN produced by a read with a missing key goes on to putValue. JSON has no form for NaN or for infinity, and org.json rejects both; what putValue does with that rejection still has to be checked, but it probably swallows it. A FINE record just before the call explains why the field may be missing from the result. I do not make it a warning, because an ordinary absent key is enough to lead there.

It is tempting to replace NaN with 0 on read, or to skip it on write, and so remove the oddity altogether. That would change what other code sees in impressionLimitSize, or what reaches putValue, and the aim here is only to make the situation visible. Throwing on a wrong type is out for the same reason: lenient reading is what callers get today. I use java.util.logging because it comes with the standard library and so assumes nothing about a logging helper elsewhere in the program.

A few edges deserve care. A string holding NaN as text may parse to NaN, and it then counts as present but unusable, which is the right category. When isNull is false, opt returns a real value, so asking for its class is safe. The null json record is FINE, since a caller may well pass null for an optional section, and the comment on readFields should say that this case is now logged.

A test should attach a handler to the logger with the level lowered to FINE. It should pin down one warning for a wrong type, one FINE record for an absent key, and none for a good number and a proper object. It should also confirm that a null json leaves the model's fields alone, that the limit size is still NaN in both failing cases, and that writing a NaN limit size gives the same JSON as before.

@@ -15,16 +15,36 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.StringDecoder;
 
 public final class AdSplashInfoJsonAdapter implements JsonConverter {
+    private static final Logger LOGGER = Logger.getLogger(AdSplashInfoJsonAdapter.class.getName());
+
     /**
-     * A null json returns at once and leaves every field of the model as it was. Otherwise each
+     * Records that a field got no usable value from the JSON. An absent key or a JSON null is
+     * ordinary and goes to FINE. A value of the wrong type is a fault in the payload and goes to
+     * WARNING with its type, but without its content.
+     */
+    private static void logUnreadable(JSONObject json, String key, String fieldName) {
+        if (json.isNull(key)) {
+            LOGGER.log(Level.FINE, "splash settings: " + fieldName + " is absent or null");
+        } else {
+            LOGGER.log(Level.WARNING, "splash settings: " + fieldName + " cannot be read from a "
+                    + json.opt(key).getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * A null json is logged and leaves every field of the model as it was. Otherwise each
      * field is overwritten, and a missing key falls to the library default of 0, false or an empty
      * string unless a fallback is given.
      */
     private static void readFields(AdInfo.AdSplashInfo adSplashInfo, JSONObject json) {
         if (json == null) {
+            LOGGER.log(Level.FINE, "splash settings: no JSON to read, fields keep their values");
             return;
         }
         // The fallback is an int parsed by new Integer from a decoded string, so a missing key
@@ -56,11 +76,20 @@
         adSplashInfo.skipSecond = json.optInt(StringDecoder.decode("", ""));
         adSplashInfo.impressionStatisticalChangeSwitch = json.optBoolean(StringDecoder.decode("", ""));
         // optDouble returns NaN rather than 0 when the key is missing or not numeric.
-        adSplashInfo.impressionLimitSize = json.optDouble(StringDecoder.decode("", ""));
+        String limitSizeKey = StringDecoder.decode("", "");
+        adSplashInfo.impressionLimitSize = json.optDouble(limitSizeKey);
+        if (Double.isNaN(adSplashInfo.impressionLimitSize)) {
+            logUnreadable(json, limitSizeKey, "impressionLimitSize");
+        }
         // A new CutRuleInfo is made on every read, replacing any earlier one. The result of
         // optJSONObject, which is null when the key is absent, is passed to it as is.
         adSplashInfo.cutRuleInfo = new AdInfo.CutRuleInfo();
-        adSplashInfo.cutRuleInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        String cutRuleKey = StringDecoder.decode("", "");
+        JSONObject cutRuleJson = json.optJSONObject(cutRuleKey);
+        if (cutRuleJson == null) {
+            logUnreadable(json, cutRuleKey, "cutRuleInfo");
+        }
+        adSplashInfo.cutRuleInfo.parseJson(cutRuleJson);
     }
 
     /**
@@ -113,6 +142,11 @@
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), adSplashInfo.impressionStatisticalChangeSwitch);
         }
         if (adSplashInfo.impressionLimitSize != 0.0d) {
+            // NaN, which a read leaves for a missing key, also differs from 0 and gets here.
+            if (Double.isNaN(adSplashInfo.impressionLimitSize) || Double.isInfinite(adSplashInfo.impressionLimitSize)) {
+                LOGGER.log(Level.FINE, "splash settings: impressionLimitSize is "
+                        + adSplashInfo.impressionLimitSize + ", which JSON cannot represent");
+            }
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), adSplashInfo.impressionLimitSize);
         }
         JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), adSplashInfo.cutRuleInfo);
